The mixed search results list does avoidable work each time a row scrolls into view. Any recycled row can be handed a service or a garage, so the address, divider and service name are hidden or shown again whenever the kind changes, and every bind also builds a fresh tap handler. Scrolling should reuse rows without that repeated set-up. Services must still hide those three views and garages show them, and taps must still report the right kind and bound position to whichever listener is set at that moment. A null entry must stay harmless.

The bind method is the hot path here, because it runs every time a row comes into view during a scroll. Besides setting the view model and loading the logo, it does two things that depend on very little: it sets the visibility of address, line1 and serviceName according to item.isService, and it installs a new click listener on the root view. The first depends only on the kind of entry, and the second differs between binds only in the item and position it captures.

The visibility work exists because the adapter treats all rows as interchangeable. onCreateViewHolder inflates one layout and ignores viewType, so a holder that last showed a service can next be given a garage. The comment in the bind method says as much: both branches set all three views because the holder keeps whatever the previous entry left. Setting a visibility a view already has is cheap, but moving between GONE and VISIBLE requests a new layout for the row, and in a mixed list that can happen over and over.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType reports services and garages separately, the recycler only hands a holder to an entry of the same kind. The three visibilities can then be decided once, when the row is created, and the bind method need not touch them. I keep the single layout, since the two kinds differ only in these three views and a second layout file would duplicate the rest.

A smaller alternative is to remember the last kind in the holder and skip the visibility calls when it matches. That saves only the calls that are already cheap and leaves the expensive flips in place, because a service holder could still be reused for a garage. Separate pools remove the flips themselves. The cost is that the recycler may keep a few more rows alive, as each kind has its own set of spare holders, and I think that is a fair trade for a list that is scrolled.

For taps, I give each holder one listener, installed in its constructor, and let the bind method store the entry and position in two fields. The listener reads those fields when the row is tapped. This replaces one allocation and one listener installation per bind with two assignments. The holder is an inner class, so the listener can still reach mListener through the adapter and look it up at tap time. That timing matters: the search activity creates the adapter with an empty list and sets its listener afterwards, and replacing the listener later must also keep working.

It is tempting to ask the holder for its current adapter position instead of storing one, but that is a different contract. Today the callback receives the position captured at bind, and the two can differ when entries are inserted or removed without the row being rebound. The current position can also be unavailable while an update is pending. This work is about cost, so I keep the bound position. For the same reason I store the item itself and read isService from it at tap time, as the present listener does, instead of deriving the callback from the view type.

Take a list with a service at 0, a garage at 1 and a service at 2. Under the present code, a holder that showed position 0 and is reused for position 1 has its three views go from GONE to VISIBLE and gets a new listener capturing 1; a tap calls onClickItemGara(1). If that holder then serves position 2, the three views go back to GONE and another listener is built, which calls onClickItemService(2).

With the new code, positions 0 and 2 report type 1 and position 1 reports type 0. The holder made for position 0 can be reused for position 2 but not for position 1, so its three views stay GONE from creation onwards. Binding it to position 2 sets boundPosition to 2, and its one listener calls onClickItemService(2). The garage row is created with the three views VISIBLE and a tap on it calls onClickItemGara(1). The callbacks match today's, with no visibility change during either bind.

Null entries need some care. At present, reading isService from a null item throws inside the try block and the exception is only printed. The view type is asked for outside that block, so an unguarded read there would turn the printed trace into a crash. I therefore treat a null entry as a garage for the type, and the bind still fails quietly when it reads mapImage. The tap handler exists before any entry is bound, so it returns early when boundItem is null. That also stops such a row from answering with the entry it held earlier.

Creation has to set all three views for both kinds, not just hide them for services, so that the result does not rest on the defaults in the layout. The ViewHolder constructor keeps its signature, and the visibility is applied right after construction, where viewType is at hand. One thing still to check is that the base adapter does not assign view types of its own; since onCreateViewHolder ignores the argument today, it probably does not. The class header comment also has to change, because it describes the bind method as choosing the visibility and setting the tap handler.

A test should pin down that services and garages report different view types, and that a created row of each kind has the expected visibility on all three views before any bind. It should also bind one holder to two entries of the same kind and check that a tap reports the second position only, then swap the listener after binding and check that the new one is called. Finally, a null entry should yield a type without throwing, and a tap on its row should call nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows mixed search results in a RecyclerView, where each entry is either a service or a garage.
- * onBindViewHolder binds an ItemServiceViewModel, hides the address, divider and service-name
- * views for services and shows them for garages. It also sets a tap handler that calls the
- * OnItemClickListener method matching the entry's kind. The listener comes from
- * setOnItemClickListener and is read when a row is tapped, not when it is bound.
+ * Each kind has its own view type, so a row is only recycled for entries of the same kind. The
+ * address, divider and service-name views are hidden for services and shown for garages once,
+ * when the row is created. onBindViewHolder binds an ItemServiceViewModel and records the entry
+ * and position for the row's single tap handler, which calls the OnItemClickListener method
+ * matching the entry's kind. The listener comes from setOnItemClickListener and is read when a
+ * row is tapped, not when it is bound.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -26,6 +28,9 @@
 import vn.com.tortelio.core.adapter.animation.BaseRecyclerAdapter;
 
 public class ItemServiceInSearchAdapter extends BaseRecyclerAdapter<SearchGaraServiceResponse, ItemServiceInSearchAdapter.ViewHolder> {
+    private static final int TYPE_GARA = 0;
+    private static final int TYPE_SERVICE = 1;
+
     public OnItemClickListener mListener;
 
     private Callback callback;
@@ -34,33 +39,23 @@
         super(context, list);
     }
 
+    // Separate types keep a recycled row from switching between the service and garage looks.
+    @Override
+    public int getItemViewType(int position) {
+        SearchGaraServiceResponse item = getItembyPostion(position);
+        return item != null && item.isService ? TYPE_SERVICE : TYPE_GARA;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchGaraServiceResponse item = getItembyPostion(position);
         holder.viewBinding.setItem(new ItemServiceViewModel(item));
 
         try {
-            // Both branches set all three views because a recycled holder keeps the visibility
-            // left by the entry it showed before.
-            if (item.isService) {
-                holder.viewBinding.address.setVisibility(View.GONE);
-                holder.viewBinding.line1.setVisibility(View.GONE);
-                holder.viewBinding.serviceName.setVisibility(View.GONE);
-            }
-            else {
-                holder.viewBinding.address.setVisibility(View.VISIBLE);
-                holder.viewBinding.line1.setVisibility(View.VISIBLE);
-                holder.viewBinding.serviceName.setVisibility(View.VISIBLE);
-            }
-            // The click listener is replaced on each bind and captures this bind's position and
-            // item, while mListener itself is looked up only at tap time.
-            holder.viewBinding.getRoot().setOnClickListener(v -> {
-                if (item.isService) {
-                    mListener.onClickItemService(position);
-                } else {
-                    mListener.onClickItemGara(position);
-                }
-            });
+            // The holder was created for this entry's kind, so its views already have the right
+            // visibility. Only the tap target changes from one bind to the next.
+            holder.boundItem = item;
+            holder.boundPosition = position;
             CarCareUtil.displayImage(item.mapImage, holder.viewBinding.logo, R.mipmap.img_cc_gara_df);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,11 +66,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCcServiceInSearchBinding itemCcServiceInSearchBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cc_service_in_search, parent, false);
 
-        return new ViewHolder(itemCcServiceInSearchBinding);
+        ViewHolder holder = new ViewHolder(itemCcServiceInSearchBinding);
+        holder.showGaraViews(viewType != TYPE_SERVICE);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCcServiceInSearchBinding viewBinding;
+        // Entry and position of the latest bind, read by the tap handler.
+        SearchGaraServiceResponse boundItem;
+        int boundPosition;
 
         public ViewHolder(ItemCcServiceInSearchBinding binding) {
             super(binding.getRoot());
@@ -83,6 +83,25 @@
             // The row's swipe view is set up once per holder, with swiping turned off.
             this.viewBinding.swipe.setClickToClose(true);
             this.viewBinding.swipe.setSwipeEnabled(false);
+            // One click listener serves every bind of this holder. It reads the bound entry and
+            // position, and mListener itself, only at tap time.
+            this.viewBinding.getRoot().setOnClickListener(v -> {
+                if (boundItem == null) {
+                    return;
+                }
+                if (boundItem.isService) {
+                    mListener.onClickItemService(boundPosition);
+                } else {
+                    mListener.onClickItemGara(boundPosition);
+                }
+            });
+        }
+
+        void showGaraViews(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            viewBinding.address.setVisibility(visibility);
+            viewBinding.line1.setVisibility(visibility);
+            viewBinding.serviceName.setVisibility(visibility);
         }
     }
 
